A loaded full-screen video is treated as ready for as long as it sits in the model. If the app loads an interstitial early and shows it much later, the model still reports it ready and tries to play an ad the network may no longer honour. The video then fails or plays nothing, and the wrapper never learns that it should reload. A kept ad should stop counting as ready once it has waited too long. A show attempt on such an ad should fail with its own code, separate from the "un ready" case.

Right now, readiness depends on two things only: the isReady flag and whether mTTFullScreenVideoAd is null. The load listener stores the ad, attaches the interaction listener, sets the flag and calls onAdLoad. After that, only three events make the model not ready: onAdShow, which clears the flag, onError from a later load, which also clears the flag, and onDestroy, which nulls the field. Time plays no part. An ad loaded at the start of a session and shown an hour later looks exactly like one loaded a second ago.

That is the weakness. A preloaded full-screen video is served against a slot request and is only meant to be played within a limited time. Once that time has passed, showFullScreenVideoAd can still be called, but what it shows is undefined from this model's point of view. If the SDK quietly refuses, no show callback arrives. In that case isReady stays true, the wrapper keeps believing an ad is waiting, and nothing triggers a new loadAd. The flag gets stuck in a state that is worse than simply "not ready".

My fix is to remember when the ad was loaded and treat the ad as expired once a fixed validity window has passed. The load time is recorded in onFullScreenVideoAdLoad, right next to the assignment of mTTFullScreenVideoAd. The window starts when an ad actually exists, not when the request goes out, because the request can take a while on a slow network. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps running while the device sleeps, which matches how an ad ages on the server side. It also does not jump if the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The window is a constant, AD_VALID_TIME, set to 45 minutes. I make it conservative on purpose. Dropping a still-valid ad costs one extra request. Keeping a dead one costs a failed impression and a stuck flag. I do not try to read the window from ADOnlineConfig. The only config accessors this file uses are image size and orientation, and inventing a new config key would mean a server-side setting that nothing provides today.

Two helpers keep the checks in one place. isExpired() returns false when no ad is kept or the load time is zero. Otherwise it compares elapsed realtime minus the load time against AD_VALID_TIME using >=. releaseAd() nulls the ad, zeroes the load time and clears the flag. onDestroy now calls releaseAd() after super.onDestroy() instead of only nulling the field. The ad is still cleared as before, and the load time and flag are reset with it, so a destroyed model cannot carry an old timestamp into the next load.

isReady() gains one branch between the existing null check and the final return. When the flag is set and the ad has expired, it logs, releases the ad and returns false. The null branch and its comment stay as they are, because the assignment there still clears the flag. Wrappers that poll isReady() before showing will now see false for a stale ad. They will probably go on to request a fresh one, which is the recovery the current code never triggers.

I considered simply folding expiry into isReady() and letting showAd keep its single "un ready" failure. But a caller that gets -1 cannot tell "you never loaded" from "you loaded, but too long ago". The second case is the more useful signal for tuning preload timing. So showAd first checks the isReady field together with isExpired(). If both hold, it logs, releases the ad and calls onAdShowFail with code -2 and message "expired", then returns. The file already uses -1 for un ready and -3 for exceptions while showing, so -2 sits naturally between them. Callers will notice this new failure code. Anything that currently matches only on -1 will see -2 for expired ads instead.

The expiry check in showAd is gated on the isReady field on purpose. After a show, onAdShow clears the flag but leaves the ad in the field. If isExpired() alone decided the branch, a second showAd long after the first show would report -2 "expired". The honest answer there is still -1 "un ready": the ad was consumed, it did not age out. With the gate, a shown ad falls through to the unchanged !isReady() path exactly as today.

I also considered keeping a separate "shown" marker, or clearing the ad in onAdClose. The flag already encodes "shown", and nulling the ad on close would change what onError leaves behind and what isReady() reports during the close callback. That has nothing to do with expiry, so I leave it alone. The same goes for onError: it still clears only the flag. An ad left over from an earlier load keeps its old load time, but since the flag is false it cannot be shown and cannot report -2.

A worked example with the new lines: an ad loads when elapsed realtime is 1,000,000 ms, so mAdLoadTime is 1,000,000. A showAd at 2,800,000 is 1,800,000 ms later, which is below the 2,700,000 ms window. isExpired() is false, isReady() returns true, and the video plays, just as it would today. A showAd at 3,700,000 is exactly 2,700,000 ms later. Under the present lines the model would call showFullScreenVideoAd on the old ad. Under the new lines the >= comparison makes it expired, the field is nulled, and the caller gets onAdShowFail(-2, "expired") without any attempt to play.

A second example: the same ad is polled with isReady() at 3,700,000 instead of being shown. Today that returns true. After the change it returns false, the ad is released, and any later showAd takes the null path in isReady() and reports -1 "un ready". That is correct, because the expiry has already been observed and the ad is gone.

Reloading keeps working as it does now. loadAd does not touch the load time, so an ad kept while a new request is in flight keeps aging from its own load. When the new ad arrives, onFullScreenVideoAdLoad overwrites both the field and mAdLoadTime together. The model is built once per factory map, for both the interstitial and the full-screen video factories, so both paths get the same expiry behaviour without any change on their side.

A test should pin down several things. An ad shown inside the window plays. An ad shown exactly at AD_VALID_TIME after load fails with -2 and "expired" and leaves isReady() false. isReady() on an expired ad returns false and releases it. A showAd after a normal show still reports -1 rather than -2. onDestroy resets the load time, so a following load starts a fresh window. Controlling elapsed realtime in such a test probably needs a Robolectric shadow clock.

The header comment and the class javadoc describe readiness and the shared state, and they would become incomplete. I update them to say that readiness also needs the ad to be inside its validity window, and that onDestroy now clears the load time and flag together with the ad. The javadoc on mTTFullScreenVideoAd also gains the expired-ad case among the moments it becomes null.

@@ -3,12 +3,14 @@
  * online config, including an orientation mapped by TTAdManagerHolder, and requests the video. The
  * load listener keeps the ad, attaches the interaction listener and raises the flag. showAd plays
  * the kept ad only when isReady() passes. The interaction listener forwards show, click, close and
- * completion to the base model. The ad field and the isReady flag are shared state: show clears
- * the flag, and onDestroy clears the ad.
+ * completion to the base model. The ad field, its load time and the isReady flag are shared state:
+ * show clears the flag, an ad kept longer than its validity window is dropped as expired, and
+ * onDestroy clears the ad, its load time and the flag.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,8 +23,9 @@
 
 /**
  * Full-screen interstitial model backed by the TT full-screen video. An ad is ready only when the
- * flag is set and a loaded ad exists; the show callback clears readiness. The end of the video is
- * reported as onAdCompleted.
+ * flag is set, a loaded ad exists and it was loaded less than AD_VALID_TIME ago; the show callback
+ * clears readiness. An expired ad fails to show with code -2. The end of the video is reported as
+ * onAdCompleted.
  */
 public class AdFullInterstitialModelOfTT extends ADInterstitialModels {
     /**
@@ -30,10 +33,21 @@
      */
     private final String TAG = "zy_tt fullScreenVideo ";
     /**
-     * Null until a load succeeds and again after onDestroy. A shown ad stays here, but the cleared
-     * flag keeps it from being shown again.
+     * Null until a load succeeds, again after an expired ad is dropped, and after onDestroy. A
+     * shown ad stays here, but the cleared flag keeps it from being shown again.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * How long a loaded ad may wait before it is shown. A full-screen video kept longer than this
+     * is treated as expired and dropped, because playing a stale ad may fail or show nothing. The
+     * window is kept conservative on purpose: a dropped ad only costs one more request.
+     */
+    private static final long AD_VALID_TIME = 45 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the kept ad was loaded, or 0 when no ad is kept. Elapsed realtime
+     * keeps counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private long mAdLoadTime;
 
     /**
      * 获得广告提交数据
@@ -81,6 +95,9 @@
                 // The ad is kept before onAdLoad, so isReady() already holds when the wrapper
                 // reacts to the load.
                 mTTFullScreenVideoAd = ad;
+                // The validity window starts with the load, not with the request, so a slow
+                // network does not eat into it.
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 ad.setFullScreenVideoAdInteractionListener(getInteractionListener());
                 isReady = true;
                 onAdLoad();
@@ -130,7 +147,35 @@
             // kept, this returns false and the flag stays false.
             return isReady = false;
         }
+        if (isReady && isExpired()) {
+            // A loaded ad that has waited too long is dropped, so the wrapper loads a fresh one
+            // instead of trying to play it.
+            LogUtils.d(TAG + "ad expired");
+            releaseAd();
+            return false;
+        }
         return isReady;
+    }
+
+    /**
+     * Whether the kept ad was loaded AD_VALID_TIME or more ago. False when no ad is kept.
+     *
+     * @return
+     */
+    private boolean isExpired() {
+        if (mTTFullScreenVideoAd == null || mAdLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadTime >= AD_VALID_TIME;
+    }
+
+    /**
+     * Drops the kept ad together with its load time and the ready flag.
+     */
+    private void releaseAd() {
+        mTTFullScreenVideoAd = null;
+        mAdLoadTime = 0;
+        isReady = false;
     }
 
     @Override
@@ -156,11 +201,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTTFullScreenVideoAd = null;
+        releaseAd();
     }
 
     @Override
     public void showAd() {
+        if (isReady && isExpired()) {
+            // An expired ad is reported apart from a missing one, so the caller can tell that a
+            // fresh load is needed although a load did succeed earlier. A shown ad has its flag
+            // cleared and still falls through to "un ready" below.
+            LogUtils.d(TAG + "ad expired");
+            releaseAd();
+            onAdShowFail(-2, "expired");
+            return;
+        }
         if (!isReady()) {
             //无缓存直接返回
             onAdShowFail(-1, "un ready");
